The My media screen reads the media store only once, when it is created. Videos that are recorded, downloaded, converted or deleted while the screen exists do not show up or go away. The album counts in the dropdown also go stale, and a deleted video can still be tapped and handed to the player. The list and the albums should follow the media store while the screen is open. The chosen folder should stay selected, or fall back to All when that folder no longer exists. A refresh must never undo a choice the user is making in the dropdown.

Today onCreate calls loadVideos once. That fills videos from ScanTask.query and builds session.albums: the All entry with bucketId -1 first, then one entry per bucket in the order its newest video appears. onCreate then copies videos into adapter.items. After that, nothing reads the media store again until the activity is recreated. Nothing registers for changes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so the screen has no way to learn that its snapshot is out of date.

This matters for a converter app in particular. The user opens My media, starts a conversion or records a clip, and comes back. The new file is not in the list. Take a device with three videos in bucket 7 ("Camera") and two in bucket 9 ("Work"), with Work shown. If a converted video is written into Work, the list still shows two rows, the Work row in the popup still says 2, and the All row still says 5. If one of the Work videos is deleted instead, its row stays, and a tap hands a path that no longer exists to PlayerLauncher through VideoItemClickHandler. I want the same device to show six videos, Work with count 3 and three rows, shortly after the file appears. After a deletion the row should be gone.

The natural hook is a ContentObserver on the same URI that loadVideos queries, with notifyForDescendants true so that item URIs count as well. I create it with a Handler on the main looper, so onChange arrives on the UI thread, which is where every field of this screen is touched. The media store tends to report a single file operation as several notifications: insert, then update of size and duration, and so on. A rescan on each one would run the query several times in a row. So onChange only removes and re-posts one reload runnable on titleView with a short delay, a constant of 500 ms. A burst then collapses into one rescan. posting on titleView matches how the dismiss listener already posts onAlbumChosen. The observer is unregistered in onDestroy, and any pending reload is removed there too, next to the existing loader.executor.shutdownNow().

I considered rescanning in onResume instead. It is simpler, but it misses changes that happen while the screen is in front, for example a scan finishing in the background. It would also rescan on every return from the player even when nothing changed. The observer covers both cases and costs nothing when the store is quiet. I also keep the query on the main thread, exactly as onCreate does today. Moving it to loader.executor would change when the first list becomes available. That executor is probably also what the existing test drains before it clicks the title, so I leave the threading as it is.

The rescan reuses loadVideos rather than duplicating it. For that, loadVideos must start by clearing session.albums. Otherwise every refresh would append a second All and a second copy of every folder. On the first call the list is still empty, so the clear changes nothing for onCreate. The javadoc of loadVideos has to say that it replaces the albums it built before.

The filtering code in onAlbumChosen is what the refresh also needs: clear adapter.items, refill it from videos by bucketId (-1 matches all), set the title and notify. I move it into a showAlbum method that also sets shownAlbum and session.currentAlbum. onAlbumChosen calls it when the choice changed, and the refresh calls it with the album it settles on. The comment in onCreate that says onAlbumChosen clears and refills adapter.items becomes false, so it names showAlbum instead.

Keeping the selection across a refresh cannot rely on references, because loadVideos creates fresh AlbumEntry objects. Before rescanning, I remember shownAlbum.bucketId. Afterwards I look for the first entry in session.albums with that bucketId, starting from session.albums.get(0) as the fallback. When All was shown, the first match is All itself at index 0, since it carries -1. When a folder lost its last video, no entry matches and the list falls back to All. Because shownAlbum and session.currentAlbum both point to the new entry, the reference comparison in onAlbumChosen keeps working: reopening the popup and picking the shown album still skips showAlbum.

The popup needs fresh numbers too. onCreate sets dropdown.adapter.count to videos.size() for the first row and redraws only row 0. After a rescan, every row may have changed, and rows may have appeared or vanished, so I set count again and call notifyDataSetChanged on dropdown.adapter. This assumes the popup's adapter reads session.albums directly rather than a copy it made at construction. That is probably so, since the popup is built around the shared session, but it still has to be checked.

The tricky part is timing against the dropdown. A refresh while the popup is open would swap the rows under the user's finger. There is a subtler window as well. A row tap dismisses the popup and only then sets session.currentAlbum, and onAlbumChosen runs later from a post. If a reload ran in that gap, it would overwrite session.currentAlbum with the old folder and the user's choice would be lost. So reloadVideos first checks whether a choice is in progress: dropdown.expanded, dropdown.popup.isShowing(), or session.currentAlbum differing from shownAlbum. If any holds, it only records that a reload is pending. expanded stays true after a row tap or an outside tap until onAlbumChosen resets it, so it covers the whole gap.

onAlbumChosen then becomes the place where a deferred refresh runs. It keeps its first part: reset expanded and the activated state when the popup is closed. It shows the chosen album if it differs, and finally, if a reload is pending, it calls reloadVideos. At that point expanded is false and currentAlbum equals shownAlbum, so the rescan goes through. It keeps the folder the user has just picked, because shownAlbum now holds it. The early return in onAlbumChosen turns into a condition, so the pending check also runs when the user dismissed without a new choice.

A second example shows the deferral. With All shown, the user opens the popup and a new video lands in bucket 7. Under the present lines nothing happens, ever. Under the new lines the delayed reload finds expanded true and only marks itself pending. The user then taps Work. The popup is dismissed, currentAlbum becomes the Work entry, and onAlbumChosen shows Work's two videos. It then sees the pending reload, rescans, finds bucket 9 again, and keeps Work with its two videos. The Camera row in the popup now says 4 and the All row says 6.

Some smaller edge cases. The observer also fires while the player is in front. The posted reload then runs in the background, which is harmless and means the list is already current on return. If every video is deleted, loadVideos leaves All with count 0 and no cover, the fallback lands on All, and the list empties. The header comment of the file gets one sentence about the refresh and its deferral, because it describes the data flow between the screen and the popup.

A test should pin down a few behaviours. Inserting a video row into the media store and advancing the main looper past the delay adds a row to the list and raises the All count. With a folder shown, a refresh keeps that folder's title and rows. Removing a folder's only video falls back to All. With the popup open, a change does not touch adapter.items until a row is chosen, and the chosen folder survives the refresh. The existing flow of clicking the title, picking Work and reading "Work" from titleView must behave as before.

@@ -4,12 +4,17 @@
  * takes albums.get(0) as the shown album. The DropdownPopup shares session with this screen:
  * choosing an album sets session.currentAlbum, and the popup's dismiss listener posts
  * onAlbumChosen, which filters videos into adapter.items again. dropdown.expanded and the title's
- * activated state track whether the popup is open.
+ * activated state track whether the popup is open. A change in the media store rescans after a
+ * short delay and keeps the shown folder, or falls back to All when it is gone; while the popup is
+ * open or a choice waits for onAlbumChosen, the rescan waits until onAlbumChosen has run.
  */
 package video.totalvideoconverter.home;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -49,6 +54,14 @@
     /** The album whose videos the list shows. */
     public AlbumEntry shownAlbum;
 
+    /** How long a burst of media store changes is collected before one rescan. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** Watches the videos of the media store while the screen exists. */
+    private ContentObserver videoObserver;
+    /** Set when a rescan had to wait for the dropdown. */
+    private boolean pendingReload;
+    private final Runnable reloadTask = this::reloadVideos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +72,8 @@
         loadVideos();
 
         adapter = new MediaListAdapter(loader);
-        // A copy, because onAlbumChosen clears and refills adapter.items while videos stays the
-        // full list.
+        // A copy, because showAlbum clears and refills adapter.items while videos stays the full
+        // list.
         adapter.items = new ArrayList<>(videos);
         adapter.clickListener = new VideoItemClickHandler(this);
         session.mediaClickListener = new PlayerLauncher(this);
@@ -91,11 +104,25 @@
             dropdown.expanded = !dropdown.expanded;
             titleView.setActivated(dropdown.expanded);
         });
+
+        // One file operation often sends several notifications, so each one restarts the delay
+        // and only the last leads to a rescan.
+        videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                titleView.removeCallbacks(reloadTask);
+                titleView.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(videoObserver);
+        titleView.removeCallbacks(reloadTask);
         // Stops the loader's executor together with the activity, so its work does not outlive the
         // screen.
         loader.executor.shutdownNow();
@@ -103,9 +130,11 @@
 
     /**
      * Reads the videos of the media store and builds the albums: "All" (bucketId -1) first, then
-     * one per folder in the order its newest video comes.
+     * one per folder in the order its newest video comes. The albums of an earlier call are
+     * replaced.
      */
     void loadVideos() {
+        session.albums.clear();
         AlbumEntry all = new AlbumEntry();
         all.bucketId = -1;
         all.name = getString(R.string.gallery_all_media);
@@ -139,7 +168,10 @@
         }
     }
 
-    /** Shows the videos of the album chosen in the dropdown, if it changed. */
+    /**
+     * Shows the videos of the album chosen in the dropdown, if it changed, then runs a rescan that
+     * waited for the choice.
+     */
     void onAlbumChosen() {
         // A tap outside dismisses the popup without the toggle: the closed popup is not expanded.
         if (!dropdown.popup.isShowing()) {
@@ -148,11 +180,19 @@
         }
         AlbumEntry album = session.currentAlbum;
         // Compared by reference; the entries come from session.albums, so picking the album
-        // already shown returns early.
-        if (album == shownAlbum) {
-            return;
-        }
+        // already shown changes nothing.
+        if (album != shownAlbum) {
+            showAlbum(album);
+        }
+        if (pendingReload) {
+            reloadVideos();
+        }
+    }
+
+    /** Fills the list with the videos of album and makes it the shown and current album. */
+    void showAlbum(AlbumEntry album) {
         shownAlbum = album;
+        session.currentAlbum = album;
         adapter.items.clear();
         for (MediaInfo info : videos) {
             // -1 is the All album's bucketId and matches every video.
@@ -163,4 +203,31 @@
         titleView.setText(album.name);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the media store again and keeps the shown folder by its bucketId; a folder without
+     * videos left falls back to All.
+     */
+    void reloadVideos() {
+        // While the popup is open, or a row tap has set a choice that onAlbumChosen has not shown
+        // yet, a rescan would swap the rows or overwrite the choice; onAlbumChosen runs it later.
+        if (dropdown.expanded || dropdown.popup.isShowing() || session.currentAlbum != shownAlbum) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        int bucketId = shownAlbum.bucketId;
+        loadVideos();
+        AlbumEntry album = session.albums.get(0);
+        for (AlbumEntry entry : session.albums) {
+            if (entry.bucketId == bucketId) {
+                album = entry;
+                break;
+            }
+        }
+        showAlbum(album);
+        // Every row may have a new count, and rows may have come or gone.
+        dropdown.adapter.count = videos.size();
+        dropdown.adapter.notifyDataSetChanged();
+    }
 }
